The theme setting test picks a theme and checks the result only in the activity where the choice was made. It would still pass if MainActivity ignored the saved accent or dark mode when it starts, and the user would have to choose again each time the app opens. The test should also cover opening the app again after each kind of choice: a saved blue accent and saved dark mode must both be visible on the theme page without touching the controls again. All the checks made today must stay.

The test launches MainActivity once and does everything inside one use block. It opens the theme page, taps the dot above 蓝色, checks the stored accent and the drawn colours, then goes on to the pills and ends with a luminance check for dark mode. Every pixel it reads comes from the activity in which the choice was made. That proves the live path from a tap to a repaint, but not the path a user meets the next day, when a new activity has to start from what SessionStore already holds.

The gap is easy to show with an example. Suppose MainActivity reacts to a change of themeMode but starts light whatever was saved. Under the present lines the pill is clicked, the pixel 4dp from the left edge goes below a luminance of 0.2, the pair "large" to "dark" matches, and the test passes. With a further launch after that, the same pixel on a white page has a luminance of 1.0, the check for less than 0.2 fails, and the fault is caught. The accent has the same hole: a start that ignores the saved accent goes unnoticed, because the strip is compared with Blue only after the tap in the same activity.

I want three launches in one test. The first picks blue and keeps its existing checks. The second opens the theme page without touching a colour dot, expects the strip to be exactly Blue and the page still to be light, and then goes on to the existing pill steps. The third touches no theme control and expects a dark page. Splitting at this point matters because the Blue comparison is known to be right for the light theme only. A dark theme may well draw a different shade for the same preset, so I do not demand exact Blue after the third launch; there I check the preset name and the stored pair instead.

I considered calling recreate on the running scenario. It is shorter, but a recreated activity gets its saved instance state back, so a value kept there could hide a start that ignores the store. Closing the scenario and launching again gives an activity with no such state. I also considered separate test methods, but SessionStore is used as a singleton, and whether StandInRule clears the theme fields between methods would still have to be checked. One method keeps the order fixed and does not depend on that.

Each launch has to find its way to the theme page, so the two navigation steps are worth sharing. I put them in openThemePage, together with the note about why the row is triggered through its semantics action and not by a touch. It returns the bounds of the header text, because every pixel read is placed relative to them. The density lookup becomes pixelsPerDp for the same reason. The return type needs an import of Rect.

One detail changes in the first launch: the header bounds are now read before the blue tap, not after it. Choosing an accent should only recolour the page, so the bounds are probably identical, and the Blue comparison would fail if the strip had moved away from that point. In the second launch the bounds are read before any pill is scrolled into view, which keeps the present order, where header is also read ahead of the loop. I keep that order on purpose, since scrolling may move the header.

There are limits to what this pins down. All three activities run in the same process, so the test shows that a fresh activity applies what SessionStore holds, not that the values survive the death of the process. The large radius is still checked only as a stored value, because nothing in these checks measures a corner, and inventing a pixel position for one would be fragile.

Since use closes each scenario before the next launch, only one activity's compose root should be present at a time, and the lookups by text stay unambiguous. No existing assertion is dropped or loosened: the accent name, dynamicColor, the Blue strip, the light page, the stored pair and the dark page are all still checked against the same values and bounds.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
@@ -60,14 +61,25 @@
         return Color(argb)
     }
 
+    /**
+     * Goes from a freshly launched activity to the theme page. Returns the bounds of the header
+     * text, from which the pixel positions are measured.
+     */
+    private fun openThemePage(): Rect {
+        ui.onAllNodesWithText("我的").onLast().performClick()
+        // 这一行滚到底部时压在底栏下面，点按会落在底栏上
+        ui.onNodeWithText("个性化主题").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        return ui.onNodeWithText("打造属于你的专属界面").fetchSemanticsNode().boundsInRoot
+    }
+
+    /** Used to turn dp offsets into pixels. */
+    private fun pixelsPerDp(): Float = ui.onRoot().fetchSemanticsNode().layoutInfo.density.density
+
     @Test fun themeChoicesAreStoredAndApplied() {
-        // use closes the scenario when the block ends, even if an assertion fails.
+        // use closes each scenario when its block ends, even if an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use { app ->
-            ui.onAllNodesWithText("我的").onLast().performClick()
-            // 这一行滚到底部时压在底栏下面，点按会落在底栏上
-            ui.onNodeWithText("个性化主题").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            // Pixels per dp, used to turn the dp offsets below into pixels.
-            val dp = ui.onRoot().fetchSemanticsNode().layoutInfo.density.density
+            val header = openThemePage()
+            val dp = pixelsPerDp()
             // 色块是名字上方的圆点，点名字本身不生效
             val label = ui.onNodeWithText("蓝色").fetchSemanticsNode().boundsInRoot
             // Touches 20dp above the label's top edge, where the colour dot sits.
@@ -78,12 +90,21 @@
             assertEquals("蓝色", accentPresetOf(SessionStore.accent).name)
             assertFalse(SessionStore.dynamicColor)
             // 顶部预览条用的是 MainActivity 交给主题的强调色
-            val header = ui.onNodeWithText("打造属于你的专属界面").fetchSemanticsNode().boundsInRoot
             // 52dp below the header's bottom, at its centre, the preview strip must be exactly
             // Blue.
             assertEquals(Blue.toArgb(), app.pixel(header.center.x, header.bottom + 52 * dp).toArgb())
             // At the same height but 4dp from the left edge lies the page background, which is
             // light (luminance above 0.5) before dark mode.
+            assertTrue(app.pixel(4 * dp, header.bottom + 52 * dp).luminance() > 0.5f)
+        }
+
+        // 重新打开：没有再点色块，强调色只能来自已保存的设置
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            val header = openThemePage()
+            val dp = pixelsPerDp()
+            // Checked before dark mode is chosen, while the strip is still expected to be exactly
+            // Blue.
+            assertEquals(Blue.toArgb(), app.pixel(header.center.x, header.bottom + 52 * dp).toArgb())
             assertTrue(app.pixel(4 * dp, header.bottom + 52 * dp).luminance() > 0.5f)
 
             for (pill in listOf("大圆角", "深色")) {
@@ -98,5 +119,15 @@
             // 深色模式：页面底色变暗
             assertTrue(app.pixel(4 * dp, header.bottom + 52 * dp).luminance() < 0.2f)
         }
+
+        // 再次打开：没有再选深色，页面一开始就应该是暗的
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            val header = openThemePage()
+            val dp = pixelsPerDp()
+            // Launching again must not reset any of the stored choices.
+            assertEquals("蓝色", accentPresetOf(SessionStore.accent).name)
+            assertEquals("large" to "dark", SessionStore.radius to SessionStore.themeMode)
+            assertTrue(app.pixel(4 * dp, header.bottom + 52 * dp).luminance() < 0.2f)
+        }
     }
 }
